The `button` lookup in the panel tests picks whichever component with a given label comes first. If a label ever appears twice, tests here and in `LoadFactoryTest` silently click one copy and may pass for the wrong reason. When a label is missing, the failure is a bare `NoSuchElementException` that doesn't say which text was wanted.

Lookups should fail clearly, naming the text, unless exactly one match exists. A panel with every type should also be checked for duplicate boxes.

Today `button` streams every component of the requested type, keeps those whose text equals the argument, and calls `findFirst().get()`. That covers two outcomes badly. If nothing matches, `get()` throws `NoSuchElementException`, and its message says nothing about which label was missing. If two components match, the first one in depth-first order is returned and the test carries on. This is the weaker case. For example, if a panel built from `FactoryType.values()` showed "Card Parameters" twice, `parameters.doClick()` in the enabled-state test would toggle only the first box. The assertions would still pass, and the duplicate would go unnoticed. `LoadFactoryTest` reuses the same helper to click the panel, so it inherits both problems.

The fix is to collect all matches and require exactly one. I want the failure to be a JUnit assertion rather than a runtime exception, so it reads as a test failure. Its message should name the component type and the label. An `assertEquals` on the match count with a descriptive message does both, and uses only what the file already imports. Some alternatives stay within the current shape, such as `reduce` or `orElseThrow` with a custom message. They would fix the message but still not catch duplicates, and duplicates are the real hazard.

Behaviour for correct lookups stays the same: one match still returns that component, so existing callers keep working. Two failure cases change. A missing label now fails with an `AssertionError` whose message names the label, with expected 1 and actual 0. A repeated label now fails instead of silently returning the first match. The comment above the old `get()` describes the old exception, so it has to be rewritten to match.

The helper only protects tests that look up a label. No test states that a fully populated panel shows each type exactly once. `showsABoxForEachGivenTypeOnly` checks an exact list for two types, but nothing covers `FactoryType.values()`. I'll add a test that builds the panel with every type and checks three things:
- the number of checkboxes equals the number of enum values;
- the checkbox texts are all distinct;
- exactly one "Load Factory..." button exists.

That pins down the uniqueness the helper now relies on without inventing texts for types the file never names. The four labels the file does use — "Card Parameters", "Network Settings", "Presets" and "Card Alarms" — are probably all present in that panel, since the existing tests find each of them on some `LoadFactoryPanel`.

Two examples. Under the present lines, `button(panel, JCheckBox.class, "Card Parameters")` on a panel with two such boxes returns the first. Under the new lines it fails with expected 1 but was 2. A lookup for a text that isn't present currently throws "No value present". It will instead report the missing "Card Parameters" (or whichever text) with a count of 0. On a correct panel both versions return the same single checkbox.

@@ -50,9 +50,12 @@
 	}
 
 	public static <T extends AbstractButton> T button(Container container, Class<T> type, String text) {
-		// get() throws NoSuchElementException when no button has that text, so a missing label
-		// fails the test at this point.
-		return all(container, type).stream().filter(button -> text.equals(button.getText())).findFirst().get();
+		// Exactly one button of the type must carry the text: a missing label or a repeated one
+		// fails the test here, naming the text, instead of acting on whichever button came first.
+		List<T> matches = all(container, type).stream().filter(button -> text.equals(button.getText()))
+				.collect(Collectors.toList());
+		assertEquals(type.getSimpleName() + " components labelled \"" + text + "\"", 1, matches.size());
+		return matches.get(0);
 	}
 
 	@Test
@@ -62,6 +65,19 @@
 		LoadFactoryPanel panel = new LoadFactoryPanel(owner, FactoryType.DEFAULT_NETWORK, FactoryType.DEFAULT_PARAM);
 		assertEquals(Arrays.asList("Card Parameters", "Network Settings"),
 				all(panel, JCheckBox.class).stream().map(JCheckBox::getText).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void showsEveryTypeOnceWhenAllAreGiven() {
+		LoadFactoryPanel panel = new LoadFactoryPanel(owner, FactoryType.values());
+		List<String> texts = all(panel, JCheckBox.class).stream().map(JCheckBox::getText)
+				.collect(Collectors.toList());
+		// One box per type, no two boxes sharing a label, and a single load button, so that the
+		// lookups by text in these tests always find exactly one component.
+		assertEquals(FactoryType.values().length, texts.size());
+		assertEquals("distinct box labels in " + texts, texts.size(), texts.stream().distinct().count());
+		assertEquals(1,
+				all(panel, JButton.class).stream().filter(load -> "Load Factory...".equals(load.getText())).count());
 	}
 
 	@Test
